The country lookup trusts only the first address the geocoder returns. When that address has no country code, the country is lost or incomplete, even if a later address in the same response identifies it. The state search, meanwhile, reads every address, including ones in a neighbouring country.

The lookup should report the country from the first address that has a code, always with a name, even when no address in that country supplies one. Addresses in a different country must not influence the state. If no address has a country code, the result should be null.

The lookup asks the geocoder for up to five addresses and then builds the country from addresses[0] alone, taking both countryCode and countryName from it. On Android those getters return null when the backend does not know the value, which can happen with coordinates on water or in a sparsely mapped area. The other four addresses are never consulted for the country, so a gap in the first one decides the whole outcome.

What a caller gets then depends on Country's constructor. It probably takes non-null strings, in which case the null code throws, the catch block emits result while it is still null, and the caller is told that nothing was found. If it does accept null, the caller receives a country without a code, which is no more useful. The screen that collects this flow has no way to tell the first case from a genuine failure.

The state has the opposite problem. CommonUtil.getStateName receives the full list, whatever country each entry belongs to. Close to a border the first address can be in Canada and the second in the United States, and the name that comes back may belong to the country that was not chosen. That name probably matches nothing for the chosen country, so a state that was available goes missing. Country and state have to be drawn from a consistent set of addresses.

I let the first address with a non-empty country code decide the country. This keeps the geocoder's own ordering, so whenever addresses[0] has a code the same code is reported as today. A majority vote over the five would also cope with gaps, but it could override a perfectly good first address near a border, and nothing here suggests that the ordering is untrustworthy. When no address has a code, the block is skipped and null is emitted, so I adjust the header comment, which now speaks only of a null geocoder, finding nothing or throwing.

The name needs the same care, because the address that supplies the code may still lack a name. I take the first non-empty name among addresses with that code, and if there is none I ask Locale for the display country. AllClubsFragment builds its Geocoder from a context without passing a locale, so its names come in the default locale, and displayCountry uses the default locale as well. Falling back to the bare code would be simpler, but it would put a code where a name is expected.

For the state I drop only the addresses that carry a different country code. Requiring an exact match would be stricter, yet it would discard an address that holds a state and merely lacks a code, and that address can supply the state today. Codes are compared without regard to case. The filtered list always contains the address that supplied the code, so getStateName never receives an empty list. I hand it over as a mutable list because the platform list it receives now can be passed to either kind of parameter, and I do not want to depend on which one it declares.

Take a response whose first address has a null code and whose second has "US" and "United States". The present lines pass null into Country, and the flow probably emits null; the new lines build Country("US", "United States"). Now take a first address with "CA" and a second with "US". Both versions report Canada, but at present getStateName sees both addresses, whereas afterwards it sees only the Canadian one.

Tests should pin both of those cases, plus a response in which no address has a code, which must give null. Another should give the only address the code "US" and no name, and expect the display name for the default locale. A last one should place the state on an address without a code behind a "US" address, and check that this address still reaches the state search. The null geocoder needs no separate treatment, since the safe call leaves addresses null and the block is skipped as it is now.

@@ -1,12 +1,13 @@
 /*
  * Reverse-geocodes the coordinates held in GpsManager into the current country and, for the US or
  * Canada only, a State. getCurrentState returns a cold flow emitting one value: a Country paired
- * with an optional State, or null if the geocoder is null, finds nothing or throws. flowOn moves
- * the blocking lookup onto the IO dispatcher.
+ * with an optional State, or null if the geocoder is null, finds no address with a country code or
+ * throws. flowOn moves the blocking lookup onto the IO dispatcher.
  */
 package com.galtavel.golflogix.ui.club.helper
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 
 import com.galtavel.golflogix.R
@@ -20,19 +21,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.util.Locale
+
 object GeocoderHelper {
 
     fun getCurrentState(context: Context, geocoder: Geocoder?): Flow<Pair<Country, State?>?> = flow {
         var result: Pair<Country, State?>? = null
         try {
-            // Asks for up to five addresses; only the first supplies the country, while the whole
-            // list goes to CommonUtil.getStateName.
+            // Asks for up to five addresses; the first one with a country code decides the country,
+            // and addresses in any other country are kept away from CommonUtil.getStateName.
             val addresses = geocoder?.getFromLocation(GpsManager.latitude, GpsManager.longitude, 5)
-            if (addresses?.isNotEmpty() == true) {
-                val countryCode = addresses[0].countryCode
-                val countryName = addresses[0].countryName
-                val country = Country(countryCode, countryName)
-                val stateName = CommonUtil.getStateName(addresses)
+            val countryCode = addresses?.let { findCountryCode(it) }
+            if (addresses != null && countryCode != null) {
+                val country = Country(countryCode, findCountryName(addresses, countryCode))
+                val stateName = CommonUtil.getStateName(addressesForState(addresses, countryCode))
 
                 var stateArr = arrayOf<String>()
                 var stateArrAbbr = arrayOf<String>()
@@ -69,4 +71,24 @@
             emit(result)
         }
     }.flowOn(Dispatchers.IO)
+
+    // The geocoder leaves unknown fields null, so the first address need not have a code.
+    private fun findCountryCode(addresses: List<Address>): String? =
+        addresses.firstOrNull { !it.countryCode.isNullOrEmpty() }?.countryCode
+
+    // Uses the platform's name for the code when no address in that country has a name.
+    private fun findCountryName(addresses: List<Address>, countryCode: String): String {
+        val named = addresses.firstOrNull {
+            it.countryCode.equals(countryCode, true) && !it.countryName.isNullOrEmpty()
+        }
+        return named?.countryName ?: Locale("", countryCode).displayCountry
+    }
+
+    // Addresses without a code stay in, as they may still hold the state.
+    private fun addressesForState(
+        addresses: List<Address>,
+        countryCode: String
+    ): MutableList<Address> = addresses.filter {
+        it.countryCode.isNullOrEmpty() || it.countryCode.equals(countryCode, true)
+    }.toMutableList()
 }
